Asking for a verification code on the phone registration screen leaves the screen out of step with the request. A missing or malformed number marks the field but still opens the wait dialog, which no result ever closes; a send that fails at once does the same and tells the user nothing. The countdown also keeps running after the screen is gone, and two results can run two countdowns on one button. The wait dialog should appear only for a request that went out, an immediate failure should be reported, and dialog and countdown should end with the screen. A result left over from an earlier screen should be ignored.

The trouble starts in the click branch for the obtain button. It calls requestIdentifyCode and then showLoadingDialog, one after the other, with nothing passing between them. requestIdentifyCode has several ways to stop early: an empty number, a length other than 11, a character that is not a digit. Each sets an error on the number field and returns. Because the method is void, the click branch cannot tell that apart from a request that went out, so the dialog opens either way.

The comment at that spot says the dialog is dismissed by the sendSuccessWhat or sendFailWhat branch of the handler. Those messages come from the observer on the send result, and a number that fails the checks never reaches sendSms, so no result comes. Take "12345" as input. Today the field gets the string_telphone_number_is_useless error, and then the wait dialog opens in front of it with nothing left to close it. The user has to get rid of it by hand before correcting the number.

The cleanest cure is to let requestIdentifyCode say whether a request went out, and to open the dialog only on true. With "12345" the field still gets the same error, the method answers false, and no dialog appears. With "12345678901" the method records codePhone, calls sendSms, answers true, and the dialog opens as it does now. I considered opening the dialog first and closing it in every early return, but that makes it flash for nothing and needs one more call on each exit.

I keep the dialog after the send call, not before it. If a result were delivered synchronously, the observer would still only post a message to the handler, and the handler runs that message after the click has finished. So the dialog is always open by the time a result tries to close it, and the present order can stay.

Since every exit of requestIdentifyCode has to return a value, I also flatten its nested checks. An empty number keeps its own message. A wrong length and a non-digit character already share one message, so they become one condition. The null branch goes, because toString on the field's text does not give null in practice. The number is still read untrimmed, so the set of accepted numbers stays exactly as it is.

The catch around sendSms needs a decision too. Today an UnsupportedEncodingException is printed and swallowed, and the dialog then waits for a result that will not come. Returning false keeps the dialog away, but on its own it would leave the user with a click that does nothing. Posting sendFailWhat sends that case through the branch that already handles a failed send, so the wording stays in one place and the catch needs no text of its own.

That branch begins with dismissLoadingDialog, which calls dismiss on loadingDialog directly. The field starts as null, so a failure posted without a dialog would crash there. dismissLoadingDialog therefore has to accept that there is nothing to close. I also let it clear the field after closing, so that a second result, or the end of the screen, finds a clean state. This follows from the new flow and is not a guard for its own sake.

The countdown has a related problem. The success branch creates a CountDownTimer and starts it without keeping a reference, so nothing can stop it. It lives for 120000 ms and writes to the button every 1000 ms. If the user goes back after ten seconds, it still has about 110 seconds of ticks to deliver to a screen that is gone. If the view bindings are cleared on destruction, as is probably the case, the next tick hits a null button and the app crashes.

Keeping no reference also allows two countdowns at once. If the user closes the wait dialog by hand and taps the button again before the first result, two successes can arrive. Suppose the second comes five seconds after the first. Today both timers write to the same button, so its text jumps between values about five seconds apart. When the first finishes, it enables the button and sets countdownRunning to false, and the next tick of the second puts the seconds back and sets the flag to true again. With one held timer, the second success stops the first and counts afresh from 120000 ms.

So I hold the timer in a field and give it a start and a stop. Starting always stops the previous one first, and finishing goes through the same stop, which keeps the timer and the flag in agreement. The button texts, colours and durations do not change. The alternative of checking in each tick whether the activity is finishing would prevent the crash, but it would leave a dead timer running and do nothing about two live ones.

countdownRunning itself is a Boolean that starts as null and becomes true only at the first tick. Its comment says submitRegister accepts a matching code only while it is true, so that method probably unboxes it, and before any tick that would throw. A plain boolean starting at false removes the third state, and setting it to true when the countdown starts closes the short gap before the first tick. The comment has to change with it, since the ticks no longer set the flag.

On destruction I stop the countdown, drop the two queued send results and dismiss the dialog, all before super.onDestroy, because the superclass may be where the bindings are cleared. I deliberately do not clear the whole handler queue. The handler probably also carries the outcome of a registration that is under way, and what happens to that outcome when the user leaves is a separate question that this change should not answer by accident.

One more case belongs here. A view model usually survives a recreation of its screen, and observable data of this kind hands its last value to a new observer. A recreated screen would then receive an old success. Today that ends in dismissLoadingDialog on a null dialog; once that is safe, it would instead lock the button for two minutes over a code the new screen does not hold. Ignoring results while codePhone is null avoids this, because that field is set just before sending and is null on a screen that has asked for nothing. It needs no extra flag.

A test should pin down that "12345", an empty field and eleven characters including a letter each set the error and open no dialog, while eleven digits open it. It should also check that an exception from sendSms leads to the failure branch without a dialog, that two successes leave a single countdown, that destroying the screen during a countdown produces no more ticks, and that a result arriving before any request leaves the button enabled. Nothing changes for the login screen, which only reads the phone number extra from the intent it is given.

@@ -98,10 +98,15 @@
     private String tempPassword = null;
     private Boolean tempFlag = null;
     /**
-     * Set true on each countdown tick and false when the countdown ends; submitRegister accepts a
-     * matching code only while it is true.
-     */
-    private Boolean countdownRunning = null;
+     * True from the start of the countdown until it ends or is stopped, and false before any code
+     * has been sent; submitRegister accepts a matching code only while it is true.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * The countdown shown on the obtain button, or null while none runs. Kept so that a new
+     * countdown or the end of the screen can stop it.
+     */
+    private CountDownTimer identifyCountdown = null;
     /**
      * Holds the most recent code sent, so a new request replaces the old one and submitRegister
      * compares the typed code against it.
@@ -153,6 +158,12 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, so that no tick or send result reaches the views once their
+        // bindings are cleared.
+        stopCountdown();
+        handler.removeMessages(sendSuccessWhat);
+        handler.removeMessages(sendFailWhat);
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -203,10 +214,11 @@
                     return;
                 }
 
-                // The loading dialog shown next is dismissed by the sendSuccessWhat or
-                // sendFailWhat branch of the handler.
-                requestIdentifyCode();
-                showLoadingDialog();
+                // The loading dialog is dismissed by the sendSuccessWhat or sendFailWhat branch of
+                // the handler, so it is shown only when a request went out and a result will come.
+                if (requestIdentifyCode()) {
+                    showLoadingDialog();
+                }
                 break;
             case R.id.telephone_registing_regist_account_btn://手机注册
                 submitRegister();
@@ -397,27 +409,7 @@
                     dismissLoadingDialog();
                     //倒计时
                     ToastHelper.getInstance().show(getString(R.string.string_identifying_have_send));
-                    telephone_registing_obtain_identify_button.setEnabled(false);
-                    // Counts 120000 ms in 1000 ms ticks and shows the whole seconds left on the
-                    // disabled button; for example, 119999 ms left shows "119s".
-                    new CountDownTimer(120000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            telephone_registing_obtain_identify_button.setTextColor(getResources().getColor(R.color.menu_color));
-                            telephone_registing_obtain_identify_button.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-                            countdownRunning = true;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            telephone_registing_obtain_identify_button.setText(getString(R.string.string_obtain_identifying));
-                            telephone_registing_obtain_identify_button.setTextColor(getResources().getColor(R.color.links_color));
-                            // Re-enabling the button allows a new request, and setting
-                            // countdownRunning to false makes the old code fail in submitRegister.
-                            telephone_registing_obtain_identify_button.setEnabled(true);
-                            countdownRunning = false;
-                        }
-                    }.start();
+                    startCountdown();
                     break;
                 case sendFailWhat:
                     dismissLoadingDialog();
@@ -485,38 +477,77 @@
         }
     }
 
-    private void requestIdentifyCode() {
+    /**
+     * Checks the typed number and asks the view model to send a code to it. Returns true only when
+     * the request went out, so the caller knows whether a send result will follow.
+     */
+    private boolean requestIdentifyCode() {
         // Unlike submitRegister, this reads the number untrimmed, so any space makes the length or
         // digit check fail.
         String phoneNumber = telephone_registing_input_telephone_number_EditText.getText().toString();
-        if (phoneNumber == null) {
+        if (phoneNumber.length() == 0) {
             telephone_registing_input_telephone_number_EditText.setError(getString(R.string.string_telephone_number_is_empty));
-            return;
-        } else {
-            if (phoneNumber.length() == 0) {
-                telephone_registing_input_telephone_number_EditText.setError(getString(R.string.string_telephone_number_is_empty));
-                return;
-            } else {
-                if (phoneNumber.length() != 11) {
-                    telephone_registing_input_telephone_number_EditText.setError(getString(R.string.string_telphone_number_is_useless));
-                    return;
-                } else {
-                    // [0-9]* with matches() needs every character to be a digit; with the length
-                    // check, that means exactly 11 digits.
-                    if (!Pattern.compile("[0-9]*").matcher(phoneNumber).matches()) {
-                        telephone_registing_input_telephone_number_EditText.setError(getString(R.string.string_telphone_number_is_useless));
-                        return;
-                    }
-                }
-            }
+            return false;
+        }
+        // [0-9]* with matches() needs every character to be a digit; with the length check, that
+        // means exactly 11 digits.
+        if (phoneNumber.length() != 11 || !Pattern.compile("[0-9]*").matcher(phoneNumber).matches()) {
+            telephone_registing_input_telephone_number_EditText.setError(getString(R.string.string_telphone_number_is_useless));
+            return false;
         }
         // Recorded before sending, so submitRegister can tie the code to this number.
         codePhone = phoneNumber;
         try {
             mViewModel.sendSms(phoneNumber, generateIdentifyCode());
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            // The view model will deliver no result for this request, so the failure is reported
+            // from here.
+            handler.sendEmptyMessage(sendFailWhat);
+            return false;
+        }
+    }
+
+    /**
+     * Disables the obtain button and counts down on it. A countdown still running is stopped
+     * first, so at most one writes to the button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        telephone_registing_obtain_identify_button.setEnabled(false);
+        countdownRunning = true;
+        // Counts 120000 ms in 1000 ms ticks and shows the whole seconds left on the disabled
+        // button; for example, 119999 ms left shows "119s".
+        identifyCountdown = new CountDownTimer(120000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                telephone_registing_obtain_identify_button.setTextColor(getResources().getColor(R.color.menu_color));
+                telephone_registing_obtain_identify_button.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                telephone_registing_obtain_identify_button.setText(getString(R.string.string_obtain_identifying));
+                telephone_registing_obtain_identify_button.setTextColor(getResources().getColor(R.color.links_color));
+                // Re-enabling the button allows a new request, and stopCountdown sets
+                // countdownRunning to false, which makes the old code fail in submitRegister.
+                telephone_registing_obtain_identify_button.setEnabled(true);
+                stopCountdown();
+            }
+        };
+        identifyCountdown.start();
+    }
+
+    /**
+     * Ends the countdown without touching any view, so it is safe while the screen is closing.
+     */
+    private void stopCountdown() {
+        if (identifyCountdown != null) {
+            identifyCountdown.cancel();
+            identifyCountdown = null;
+        }
+        countdownRunning = false;
     }
 
     private AlertDialog loadingDialog = null;
@@ -543,8 +574,12 @@
     }
 
     private void dismissLoadingDialog() {
-        // Dismisses the dialog created by the most recent showLoadingDialog call.
-        loadingDialog.dismiss();
+        // Dismisses the dialog created by the most recent showLoadingDialog call. There is none
+        // when a send failed at once or an earlier result has already closed it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -553,6 +588,11 @@
         mViewModel.getSendSmsResult().observe(RegistAccoutByTelNumberActivity.this, new Observer<SendSmsResult>() {
             @Override
             public void onChanged(@Nullable SendSmsResult result) {
+                // A screen that has asked for no code can only be given the result of an earlier
+                // screen, whose code it does not hold, so it ignores it.
+                if (codePhone == null) {
+                    return;
+                }
                 // The status code "000000" counts as success; any other value takes the failure
                 // branch.
                 if (result.getStatusCode().equals("000000")) {
